Switching to another fragment inside the single-pane screen always happens abruptly: the current fragment just disappears and the new one appears, and going back via the back stack is just as abrupt. Callers that push a detail or search step within the same screen have no way to ask for a transition. The transaction helpers for swapping the content fragment should optionally accept enter, exit and pop animations. Existing calls without animations must behave exactly as they do now. This matters because in-screen navigation currently looks jarring next to normal activity transitions.

Today the two static replaceFragment helpers build a Forelet.FragmentTransaction whose commit begins a support transaction, hides the current content fragment, adds the new fragment to CONTENT_ID, optionally adds the transaction to the back stack, and commits. Nothing between beginTransaction and commit touches animations, so the hide and the add both happen instantly. A back press that pops the back stack reverses this instantly too. The cause is that the helpers expose nothing beyond the fragment and the back-stack flag.

The support library already covers this: FragmentTransaction.setCustomAnimations with four resource ids sets the enter and exit animations for the operations that follow it, and the pop pair for when the back stack reverses them. So the feature is mostly about carrying four ints from the caller into commit and calling that method before hide and add. The order matters. Animations apply only to operations added after setCustomAnimations, so the call has to come right after beginTransaction and before trans.hide(...).add(...). Put after them, it would silently do nothing.

I keep both existing signatures and add one overload next to each that takes enterAnim, exitAnim, popEnterAnim and popExitAnim. The old signatures delegate with NO_ANIMATION, a new public constant equal to 0, in all four places. Zero is the value the platform uses for "no animation", and a named constant makes calls clearer than a row of zeros. I considered changing the existing signatures instead, but none of the callers elsewhere in the program build transactions through these helpers, so keeping them costs nothing. I also chose four separate ints instead of a single "style" flag, because a flag would need animation resources to be defined, and I cannot rely on such resources.

To be sure that current callers see no difference at all, commit calls setCustomAnimations only when at least one of the four values is not NO_ANIMATION. Calling it with all zeros would probably be harmless, but with the guard the old path is literally the same: beginTransaction, hide, add, optional addToBackStack, commit. Take replaceFragment(f, true). Under the current lines it hides the content fragment, adds f, adds the transaction to the back stack and commits, with no animation. Under the new lines it delegates with 0, 0, 0, 0, the guard is false, and the resulting transaction is identical.

Now take replaceFragment(f, true, 0, e, p, q) with e, p and q non-zero animation ids. The guard is true and setCustomAnimations(0, e, p, q) runs first. The added f appears without animation, the hidden old fragment plays e, and a later back press pops the transaction: the removed f plays q (popExitAnim) and the re-shown fragment plays p (popEnterAnim). If addToBackStack is false, the pop animations are stored but never run, since no pop of that transaction can happen. That is acceptable and needs no special handling.

The Context-based overload gets the same treatment. It instantiates the fragment from the class name and arguments exactly as before, then passes the four ids through to the fragment-based variant. The old Context overload now delegates to the new one with NO_ANIMATION. Fragment creation does not change, so arguments reach the fragment as they do today.

One comment has to be brought in line. The note inside the addToBackStack branch says a back press removes the added fragment and shows the hidden one. I extend it to say which pop animation runs on which fragment, so the reader knows the pop pair only matters there. The comment on the hide-then-add step about findFragmentById returning the newest fragment stays true, because animations do not change which fragment is in the container, so getContentFragment, onBackStackChanged and the back-press and new-intent dispatch work as before.

A test should pin down three things. Calling the old signatures produces a transaction with no custom animations, meaning the added and hidden fragments report no animation. Calling the new signatures with non-zero ids records them on both operations, in the order enter, exit, pop enter, pop exit. And after a pop, the previously hidden fragment becomes the content fragment again with its menu visible, as it does today. Passing all four as NO_ANIMATION through the new overload must behave exactly like the old overload.

@@ -23,6 +23,9 @@
 public class SinglePaneActivity extends BaseActivity {
 
     private InnerProxy proxy;
+
+    /** Passed for any animation argument of replaceFragment to leave that change unanimated. */
+    public static final int NO_ANIMATION = 0;
 
     public interface OnNewIntentListener {
         public void onNewIntent(Intent intent);
@@ -70,17 +73,29 @@
     }
 
     public static final Forelet.FragmentTransaction replaceFragment(final Fragment fragment, final boolean addToBackStack) {
+        return replaceFragment(fragment, addToBackStack, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public static final Forelet.FragmentTransaction replaceFragment(final Fragment fragment, final boolean addToBackStack,
+            final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim) {
         return new Forelet.FragmentTransaction() {
             @Override
             public void commit(FragmentManager fm) {
                 android.support.v4.app.FragmentTransaction trans = fm.beginTransaction();
+                // Animations only apply to operations added after them, so they are set first.
+                // enterAnim runs on the added fragment, exitAnim on the hidden one.
+                if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION
+                        || popEnterAnim != NO_ANIMATION || popExitAnim != NO_ANIMATION) {
+                    trans.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+                }
                 // The old fragment is hidden rather than removed. findFragmentById returns the
                 // most recently added fragment in the container, so getContentFragment then
                 // returns the new one.
                 trans.hide(InnerProxy.getContentFragment(fm)).add(InnerProxy.CONTENT_ID, fragment);
                 if (addToBackStack) {
                     // With the back stack, a back press undoes this transaction: it removes the
-                    // added fragment and shows the hidden one.
+                    // added fragment and shows the hidden one, running popExitAnim on the first
+                    // and popEnterAnim on the second.
                     trans.addToBackStack(null);
                 }
                 trans.commit();
@@ -89,8 +104,14 @@
     }
 
     public static final Forelet.FragmentTransaction replaceFragment(Context context, Class<?> fragmentClass, Bundle fragmentArgs, boolean addToBackStack) {
+        return replaceFragment(context, fragmentClass, fragmentArgs, addToBackStack,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public static final Forelet.FragmentTransaction replaceFragment(Context context, Class<?> fragmentClass, Bundle fragmentArgs, boolean addToBackStack,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Fragment fragment = Fragment.instantiate(context, fragmentClass.getName(), fragmentArgs);
-        return replaceFragment(fragment, addToBackStack);
+        return replaceFragment(fragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     private static class InnerProxy implements Forelet.FragmentTransaction, FragmentManager.OnBackStackChangedListener {
